When the storage's sequence list fails to initialize, nothing records what it was given. The error does not say how many sequences there were or what kind of objects they were, though the list reads name, expires, state and direction from each. Please log this data when it is handed to the list, and log it again on failure. The original exception must still reach the caller unchanged.

At the end of `initializeBean`, after the sorted list and its pattern beans are set up, the sequences collection goes straight to `super.initializeBean(context, sequences)`. The pattern beans read four properties from each row: `name` (for the link label and the `sequence` parameter), `expires`, `state` and `direction`. If the superclass cannot build the list from this data, an `InitializationException` comes up with no hint of what data it had. The caller in `MsgStoreMainTask` builds the bean from whatever `seqs` it has collected. So when something breaks, there is no record of whether the list was empty, large, or filled with objects of an unexpected type that lack those properties.

I want two pieces of diagnostics, both tied to this bean's job. The first is a FINE-level message just before the data is handed over, giving the number of sequences and the runtime type of the first element. It is guarded by `isLoggable` so normal operation costs nothing. The second is a catch around the superclass call that logs at WARNING with the same count and type, names the four properties the pattern beans expect, and attaches the exception. It then rethrows the very same exception, so callers see exactly what they see today. I use `java.util.logging` because it is in the standard library and the file uses no other logging facade. Wrapping the exception in a new one would also carry context, but it would change what callers receive. Logging and rethrowing keeps the contract intact.

The element type comes from a small private helper. It looks at the first element only, because that is enough to tell a wrong type from the right one, and walking the whole collection just to log would be wasteful. It returns an empty string for an empty collection and reports "null" for a null first element, so it can never throw a `NullPointerException` itself. The collection itself is never null here, because the constructor already rejects null. Calling `size()` and starting a second iterator is safe for ordinary collections. The catch covers only `InitializationException`, so runtime exceptions still pass through untouched, and the order of the pattern beans does not change. The comment about `keepData` being replaced by the sequences collection stays accurate.

For example, with three sequences of some class, FINE logging prints "Initializing sequence list with 3 sequence(s) of type " followed by that class name, and the list builds as before. If that same data makes the superclass throw, the old code passes the exception up with nothing logged. The new code first logs a WARNING: "Sequence list could not be initialized from 3 sequence(s) of type …; pattern beans read properties name, expires, state and direction". Then the original exception propagates. With an empty collection, the type suffix is left out and the message reads "with 0 sequence(s)".

A test should check that a failing superclass initialization still throws the same `InitializationException` instance, and that a WARNING record carrying the count is published. It should also check that an empty collection or a null first element does not cause the logging itself to fail.

@@ -16,12 +16,17 @@
 import com.ixretia.web.webbean.WebBeanValue;
 
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Displays list of sequences within storage.
  */
 
 public class SequenceListWebBean extends WebBeanImpl {
+
+    private static final Logger LOG = Logger.getLogger(SequenceListWebBean.class.getName());
 
     private Collection sequences = null;
 
@@ -77,6 +82,28 @@
 
         // The sequences collection is passed in place of keepData, so the keepData given by the
         // caller is never used here.
-        super.initializeBean(context, sequences);
+        if (LOG.isLoggable(Level.FINE))
+            LOG.fine("Initializing sequence list with " + sequences.size() + " sequence(s)"
+                    + describeElementType());
+        try {
+            super.initializeBean(context, sequences);
+        } catch (InitializationException e) {
+            LOG.log(Level.WARNING, "Sequence list could not be initialized from " + sequences.size()
+                    + " sequence(s)" + describeElementType()
+                    + "; pattern beans read properties name, expires, state and direction", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes the type of the first sequence for diagnostic messages, or nothing if the
+     * collection is empty.
+     */
+    private String describeElementType() {
+        Iterator it = sequences.iterator();
+        if (!it.hasNext())
+            return "";
+        Object first = it.next();
+        return " of type " + (first == null ? "null" : first.getClass().getName());
     }
 }
